The splash screen always holds the user for the full three seconds before moving on to Welcome or MainActivity. Tapping it does nothing, even for a returning user who has seen the logo animation many times. We want a tap anywhere on the splash to cut the wait short. The logo should fade out briefly, and then the app should continue exactly as it would have after the normal delay: same cookies, same routing. Extra taps, or a tap that comes after the normal launch, must never open a second screen.

Today launchNext() builds one anonymous Runnable and hands it straight to handler.postDelayed() with splashDelay, which is 3000 ms. That Runnable sets the uid, pk and appversion cookies, then routes to MainActivity or Welcome. Nothing keeps a reference to the task, so nothing else in the activity can run it early. The only other code that touches it is onDestroy(), which clears the whole handler queue. The splash therefore always lasts the full delay, no matter what the user does.

The activity already has most of what a skip needs. startAnimations() loads a fadeOut animation and sets its duration to 500 ms. setAnimationListeners() gives fadeOut a listener that does nothing, and nothing ever starts fadeOut. A short fade of the logo is the natural way to acknowledge a tap before leaving, and the animation is already sized for it.

I want the skip to reuse the very same task rather than copy the cookie and routing logic. So the Runnable moves into a field, launchTask, which is assigned inside launchNext() and then posted with splashDelay as before. Every path that leaves the splash then runs identical code: the cookie split, the mainurl extra branch and the user_id check. If someone changes the routing later, the skip picks the change up automatically. The ppcc() comparisons in onCreate() and launchNext() stay exactly where and as they are. The skip only runs a task that launchNext() has already built after its own checks.

The tap handler is a click listener on the activity's content root, android.R.id.content. The title is a Typewriter and the logo an ordinary ImageView, and they are probably not clickable, so the tap should fall through to the root. On a tap, the handler removes the pending post of launchTask, starts fadeOut on logoView, and posts launchTask again with a delay of fadeOut.getDuration(). I considered firing the task from fadeOut's onAnimationEnd instead, since that listener already exists. I prefer the handler for two reasons. First, onDestroy() already clears that handler's queue, so a splash closed during the fade still opens nothing, and the comment there stays true. Second, the launch does not then depend on an animation callback that might never arrive if the view's animation is replaced. So the fadeOut and fadeInScale listeners stay empty, and the javadoc remark that they do nothing remains accurate.

The tap handler is enabled only on the matching-package path of onCreate(), right after startAnimations() and setAnimationListeners(). fadeOut and logoView are assigned only there. On the mismatch path the process exits anyway, so nothing is lost by leaving the skip out there.

There is an interaction with the existing chain. fadeIn's listener starts fadeInScale when fadeIn ends. Suppose a tap lands in the first 500 ms. If fadeIn's end still fires after fadeOut has been started, fadeInScale would replace fadeOut on the logo. The launch would still happen on time, because it is on the handler, but the visible fade would be lost. So a skipRequested flag, set on the first tap, stops fadeIn's listener from chaining into fadeInScale. The javadoc of setAnimationListeners() has to mention this, since it currently describes the chain without any condition.

Double navigation is the main hazard, and there are two ways it can happen. The first is two quick taps. The second tap would call removeCallbacks and post the task again, pushing the launch back a little, which is harmless. But with the flag, the second tap simply returns. The second way is a tap after the 3000 ms task has already run but before finish() has destroyed the activity. removeCallbacks would find nothing to remove, and the tap would post the task a second time, starting another MainActivity or Welcome. To close that gap, the task sets a launched field as its first action, and the click handler ignores taps once either skipRequested or launched is true. Since removeCallbacks runs before the re-post, at most one run of launchTask is ever pending, and none can follow a completed run.

The launchTask field is always set before any tap can arrive. launchNext() is the first thing onCreate() does after the views are set up, and the click listener is only installed later in onCreate(). No null check is needed in the handler.

Here is a first example. A returning user with a stored user_id and no mainurl extra taps at 1000 ms. Under the current code the tap is ignored, and MainActivity starts at 3000 ms after the cookies are set. Under the new code, the post due at 3000 ms is removed, the logo fades for 500 ms, and the same task runs at about 1500 ms. It sets the same cookies and starts MainActivity.

A second example is a first-time user, with user_id missing and therefore read as "". This user taps at 200 ms and again at 300 ms. Today the taps do nothing and Welcome opens at 3000 ms. With the change, the first tap sets skipRequested and schedules the task for about 700 ms, and the second tap returns immediately. fadeIn, which would end at 500 ms, no longer starts fadeInScale, so the logo keeps fading out. Welcome opens once, at about 700 ms.

Nothing changes for a splash that is never tapped. The task is the same object posted with the same delay. The tap handler is never invoked, and the two flags only matter when it is. Robolectric tests that only call create() on SplishActivity2 therefore behave as before. A good new test would build and create the activity with an empty myPref, then perform a click on the content view. It would advance the main looper by 500 ms and assert that the next started activity is Welcome. A second test would click twice and assert that only one activity was started. A third would let the looper run past 3000 ms, then click, and assert that there is still only one started activity.

The comment above the post in launchNext() and the javadoc of launchNext() also need updating. They now describe a task that is stored, and that can run early after a tap's fade instead of only after the full delay.

@@ -58,6 +58,21 @@
     private Animation fadeIn;
     private Animation fadeInScale;
     private Animation fadeOut;
+    /**
+     * The cookie setup and navigation built in launchNext(). Kept so a tap on the splash can run it
+     * early instead of waiting for the full splashDelay.
+     */
+    private Runnable launchTask;
+    /**
+     * Set on the first tap that skips the wait. Further taps are ignored and the fadeIn listener no
+     * longer chains into fadeInScale, so it cannot replace the fadeOut played for the skip.
+     */
+    private boolean skipRequested;
+    /**
+     * Set when launchTask starts, so a tap that arrives after the normal delay does not open the
+     * next screen a second time.
+     */
+    private boolean launched;
     /**
      * Seeded from native mainurl() at construction, after the static block has loaded the library.
      * The delayed task replaces it with the mainurl extra when one is present.
@@ -152,6 +167,9 @@
             // animation frame.
             startAnimations();
             setAnimationListeners();
+            // Tapping the splash skips the rest of the delay. Only this path enables it, because
+            // fadeOut and logoView are set up just above.
+            enableTapToSkip();
             // Returning here is the only way out of onCreate() that skips the exit path below.
             return;
         }
@@ -202,7 +220,9 @@
 
     /**
      * Chains fadeIn into fadeInScale, so the logo animates for 500 + 2000 = 2500 ms and finishes
-     * before the 3000 ms navigation delay. The fadeInScale and fadeOut listeners do nothing.
+     * before the 3000 ms navigation delay. The chain stops once a tap has asked to skip, so the
+     * fadeOut started by enableTapToSkip() stays on the logo. The fadeInScale and fadeOut
+     * listeners do nothing.
      */
     public void setAnimationListeners() {
 
@@ -213,7 +233,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                logoView.startAnimation(fadeInScale);
+                if (!skipRequested) {
+                    logoView.startAnimation(fadeInScale);
+                }
             }
 
             @Override
@@ -251,8 +273,33 @@
     }
 
     /**
-     * Checks ppcc() against the literal package name and reads user_id. It then posts the cookie
-     * setup and navigation to run after splashDelay (3000 ms).
+     * Lets a tap anywhere on the splash skip the rest of splashDelay. The pending task is dropped,
+     * the logo plays fadeOut and the same task runs once fadeOut's duration has passed, so the
+     * cookies and routing are exactly those of the normal path.
+     */
+    private void enableTapToSkip() {
+        View root = findViewById(android.R.id.content);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore repeated taps and taps that come after the normal launch has run.
+                if (skipRequested || launched) {
+                    return;
+                }
+                skipRequested = true;
+                handler.removeCallbacks(launchTask);
+                logoView.startAnimation(fadeOut);
+                // Posted on the handler rather than fired from fadeOut's listener, so onDestroy()
+                // still drops it and the launch does not depend on the animation ending.
+                handler.postDelayed(launchTask, fadeOut.getDuration());
+            }
+        });
+    }
+
+    /**
+     * Checks ppcc() against the literal package name and reads user_id. It then stores the cookie
+     * setup and navigation in launchTask and posts it to run after splashDelay (3000 ms), unless a
+     * tap runs it sooner.
      */
     private void launchNext() {
 
@@ -289,10 +336,13 @@
         }
 
 
-        // onDestroy() drops this task if the activity is destroyed before the 3000 ms pass.
-        handler.postDelayed(new Runnable() {
+        // Stored so enableTapToSkip() can run it early. onDestroy() drops the pending post if the
+        // activity is destroyed before the 3000 ms pass or before a skip's fadeOut ends.
+        launchTask = new Runnable() {
             @Override
             public void run() {
+                // Marks the launch as started so a later tap does not post the task again.
+                launched = true;
 
 
                 Log.i(tag, "98s\"Y8&dmB8CC:T@7Vns.9\"CtYXA\\#y!Y_VX%+]'x9aad465as4d68as4d");
@@ -375,7 +425,8 @@
 
             }
 
-        }, splashDelay);
+        };
+        handler.postDelayed(launchTask, splashDelay);
 
     }
 
